The lessons test reads the first row of each level's lesson list straight after the screen is set up. A RecyclerView only creates rows after it has been measured and laid out with a real size, so that row may be missing. The test would then fail with a bare null-pointer error. The list should be laid out before any row is read, and a missing row should give a clear failure.

The loop clicks each level button, builds a lessons screen from the started intent and checks the title. It finds the `RecyclerView` with id `recycler`, checks that the adapter reports two items, and then calls `grid.getChildAt(0)` at once. The comment above that call admits the shortcut: the row is read "without the manual measure and layout that other tests apply to fragment lists". The adapter count comes from the data, but child views do not. A RecyclerView asks its layout manager to create and bind rows only during a layout pass. Under Robolectric, `setup()` probably does not always give the list a pass with a non-zero size. So `getChildAt(0)` can return null, and the next line, `first.findViewById(R.id.tv_name)`, fails with a NullPointerException. That error does not say which level went wrong. The check depends on timing, not on the lessons screen.

I want the test to lay the list out explicitly, as the comment says other tests already do. I considered driving the main looper or calling `requestLayout`. Neither ensures a size, and a zero-height list still yields no rows. Measuring with exact specs and then calling `layout` works with whatever layout manager the screen uses. A small private helper in this class does this, and the loop calls it right before the first row is read. The loop runs three times, so the helper keeps the loop short. The old comment becomes false, so I replace it with one that explains why the list is laid out.

For the size I use 1080 by 1920 pixels. That gives plenty of room for two lesson rows in a list or a grid, so row 0 is always built. I also assert that the first child is not null, with a message naming the level. If the lessons screen shows no rows, the failure then reads "level 中级 shows no first lesson" and not a null-pointer trace. This only sharpens the test. Every existing check stays: the title, the item count of 2, the row name, the detail name, the subtitle and the non-empty body.

Take row 1. Today, after the 中级 button opens the lessons screen, `getItemCount()` is 2, but `getChildAt(0)` may be null, and the test dies inside the row lookup. With the explicit layout, the grid measures at 1080×1920 and binds both rows. Then `getChildAt(0)` is the 明暗与体积 row, the click opens the detail screen, and the subtitle check compares "中级 · 第一课" as before.

This needs `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` import. `View.MeasureSpec` comes through the `View` import that is already there. Nothing outside this test class relies on it, so the new helper can stay private.

@@ -7,6 +7,7 @@
 package com.pro.draw05;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,9 +51,11 @@
             assertEquals(levels[i][0], lessons.getTopicTitle().getText().toString());
             RecyclerView grid = lessons.findViewById(R.id.recycler);
             assertEquals(2, grid.getAdapter().getItemCount());
-            // The first item is read straight after setup, without the manual measure and layout
-            // that other tests apply to fragment lists.
+            // A RecyclerView builds no rows until it is measured and laid out, so lay the list out
+            // first, as other tests do for fragment lists, before reading the first item.
+            layOut(grid);
             View first = grid.getChildAt(0);
+            assertNotNull("level " + levels[i][0] + " shows no first lesson", first);
             assertEquals(levels[i][1], ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
             first.performClick();
             Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -64,4 +67,12 @@
             assertEquals(true, ((TextView) detail.findViewById(R.id.tv_detail)).getText().length() > 0);
         }
     }
+
+    // Gives the list a fixed size and runs one layout pass, so its first rows are created and bound.
+    private static void layOut(RecyclerView grid) {
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        grid.measure(width, height);
+        grid.layout(0, 0, 1080, 1920);
+    }
 }
